The info tab shows its three sections (tire diameter, tread width, sidewall height) as one uniform block of text. The headings look exactly like the advice under them, so only the blank lines separate the sections. The headings should be shown in bold so readers can pick out each section at a glance. The wording must stay the same.

Today onCreateView builds a plain String by concatenating three sections and hands it to infoText.setText in one call. Each section starts with a heading: "Lastik Çapı", "Lastik Taban Genişliği " and "Lastik Yanak Yüksekliği ". Blank lines follow each heading. Because the value is a plain String, the TextView draws everything in one style. The headings differ from the body only by position and surrounding newlines, which is weak structure for a tab whose only job is to be read.

A TextView accepts any CharSequence, so I can keep the single text view and the single setText call and build the content with a SpannableStringBuilder instead. I could split each section into its own TextView in the layout, but that means touching tab_fragment_3 and the view lookups, which is more churn for the same result. Embedding HTML tags and parsing them would also work, but it brings escaping concerns into the Turkish text and hides the structure inside string markup. A small private helper, appendHeading, records the current length, appends the heading and puts a bold StyleSpan over exactly that range. It is static and touches only the builder. The body text and separators are still appended literally, character for character as before, so the visible wording and spacing do not change. That includes the three leading spaces in the first body, the two in the second, and the trailing spaces inside the second and third headings.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended right after the heading. That keeps the following "\n\n" and body regular weight. An inclusive end would make everything after the first heading bold. The comment about sections being joined with blank lines needs to mention the bold headings too. The comment about setting the whole text in one call stays true, because setText still runs once after the builder is complete. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan. MainActivity only constructs InfoFragment with its no-arg constructor, so nothing outward changes.

As an example, the first heading currently sits at characters 0 to 11 of a plain string with no styling. With the builder, those same characters carry a bold span from 0 to 11. Character 11, the first newline, has no span. A test should check that toString() of the text set on infoText equals the old concatenated string exactly. It should also check that each of the three heading ranges carries exactly one bold StyleSpan and no body character does.

@@ -7,8 +7,12 @@
  */
 package com.torrilix.tiresizes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,31 @@
                              final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.tab_fragment_3, container, false);
         infoText = rootView.findViewById(R.id.infoTextView);
-        // Sections are joined with blank lines so each heading stands apart in the single text
-        // view.
-        String infoString = "Lastik Çapı\n\n   Lastik çapı çok mecbur kalmadıkça en fazla %3 oranında artırılıp azaltılabilir. Lastik yüksekliği ne kadar fazla değiştirilirse kilometre sayacı o kadar sapma gösterir.  Daha düşük çapta lastik seçilirse kilometre sayacı olduğundan daha yüksek hızda gidildiğini gösterir. Ayrıca aracınız alçaldığından dolayı yerdeki yükseltiler nedeniyle sürtme meydana gelebilir.  Daha yüksek çapta lastik seçilirse kilometre sayacı olduğundan daha düşük hızda gidildiğini gösterir, ayrıca aracınız yükseldiği için aerodinamik özellikleri azalır (altına daha fazla rüzgar alır) ve buna bağlı olarak da yol tutuş özellikleri azalır, yakıt tüketimi artar.";
-        infoString += "\n\n\nLastik Taban Genişliği \n\n  Daha geniş lastik kullanmak sürtünmeyi artırdığı için yakıt tüketimini artırır. Kuru yol koşullarında yol tutuş artar ancak ıslak yol koşullarında yol tutuş azalır. Daha dar lastik kullanmak ise kuru yol koşullarında yol tutuşu azaltır, ıslak yol koşullarında ise yol tutuşu arttırır.";
-        infoString += "\n\n\n" + "Lastik Yanak Yüksekliği \n\nLastik yanak yüksekliğini azaltmak aracın yoldaki bozukluklardan daha fazla etkilenmesine neden olur. Bunun sonucunda aracın konforu azalır ve aracın yürüyen aksamı daha çabuk bozulabilir. Ayrıca sert kasis ve çukurlara hızlı girilmesi durumunda lastik yarılmaları ve jant kırılmaları da meydana gelir. Lastik yanak yüksekliğini artırmak ise aracın yol tutuş özelliklerinin bozulmasına neden olur.\n\n";
+        // Sections are joined with blank lines and their headings are set in bold so each
+        // heading stands apart in the single text view.
+        final SpannableStringBuilder infoString = new SpannableStringBuilder();
+        appendHeading(infoString, "Lastik Çapı");
+        infoString.append("\n\n   Lastik çapı çok mecbur kalmadıkça en fazla %3 oranında artırılıp azaltılabilir. Lastik yüksekliği ne kadar fazla değiştirilirse kilometre sayacı o kadar sapma gösterir.  Daha düşük çapta lastik seçilirse kilometre sayacı olduğundan daha yüksek hızda gidildiğini gösterir. Ayrıca aracınız alçaldığından dolayı yerdeki yükseltiler nedeniyle sürtme meydana gelebilir.  Daha yüksek çapta lastik seçilirse kilometre sayacı olduğundan daha düşük hızda gidildiğini gösterir, ayrıca aracınız yükseldiği için aerodinamik özellikleri azalır (altına daha fazla rüzgar alır) ve buna bağlı olarak da yol tutuş özellikleri azalır, yakıt tüketimi artar.");
+        infoString.append("\n\n\n");
+        appendHeading(infoString, "Lastik Taban Genişliği ");
+        infoString.append("\n\n  Daha geniş lastik kullanmak sürtünmeyi artırdığı için yakıt tüketimini artırır. Kuru yol koşullarında yol tutuş artar ancak ıslak yol koşullarında yol tutuş azalır. Daha dar lastik kullanmak ise kuru yol koşullarında yol tutuşu azaltır, ıslak yol koşullarında ise yol tutuşu arttırır.");
+        infoString.append("\n\n\n");
+        appendHeading(infoString, "Lastik Yanak Yüksekliği ");
+        infoString.append("\n\nLastik yanak yüksekliğini azaltmak aracın yoldaki bozukluklardan daha fazla etkilenmesine neden olur. Bunun sonucunda aracın konforu azalır ve aracın yürüyen aksamı daha çabuk bozulabilir. Ayrıca sert kasis ve çukurlara hızlı girilmesi durumunda lastik yarılmaları ve jant kırılmaları da meydana gelir. Lastik yanak yüksekliğini artırmak ise aracın yol tutuş özelliklerinin bozulmasına neden olur.\n\n");
         // The whole text is set in one call after concatenation, so a partial string is never
         // shown.
         infoText.setText(infoString);
         return rootView;
     }
+
+    /**
+     * Appends a section heading in bold. The span is exclusive at both ends so text appended
+     * afterwards keeps the normal weight.
+     */
+    private static void appendHeading(final SpannableStringBuilder builder, final String heading) {
+        final int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
